SQLHelper.query can only fill in three entity classes: Financial, Industry and Area. Each one is spelled out in a hard-wired if/else chain inside the row loop. Any other class comes back as a list of blank objects. So adding an entity, for example a proper type for the certification table that today borrows Area, means editing query itself. I want callers to declare how columns map onto their own entity classes with `SQLHelper.registerColumn` and a `SQLHelper.ColumnSetter`. The three existing classes must keep exactly the mapping they have now, and existing queries must return the same results.

Today query does two separate jobs. It builds and runs the SELECT, and then, inside the do/while over the cursor, it decides how each column reaches the entity. That second job is a chain of `newEntity.getClass()== Financial.class`, `Industry.class` and `Area.class` tests. Each branch holds its own string comparisons on colName and a cast to call the matching setter. The branches are exact class tests, so any other class, including a subclass of one of the three, is still instantiated and added to the list with no fields set. The comment above the chain says so.

That shape causes the weakness. The mapping is closed. The certification picker already asks for Area.class against data_certification, probably because Area is the closest existing class that gets id, pid and name filled in. A new entity with its own column names cannot be supported without reopening query and adding one more branch. The method that runs SQL should not also be the registry of every entity in the app.

I want a table instead of a chain. The table is keyed first by exact entity class and then by exact column name. Its values are small callbacks that copy one string onto one entity. The callback type needs to be public so other code can supply one. I will make it a nested interface, ColumnSetter, with a single `set(Object entity, String value)` method. Callers must name it, so it belongs in the task. Alongside it, a public static registerColumn(Class<?>, String, ColumnSetter) adds a mapping, or replaces one when the same class and column are registered again.

I am choosing this over reflection on setter names, even though the existing setters follow a setX pattern. The current mapping is not uniform. Area maps lowercase "id", "pid" and "name", while Industry maps "Id", "Pid", "Name" and "Open". Financial maps "FinancialType" onto setFinancialType. A reflective rule would either need case-insensitive matching, which changes which columns reach Area and Industry, or extra exceptions. It would also start filling fields on classes that today deliberately get none. Explicit registration keeps every current pairing exactly as written and lets a new class opt in.

The three built-in classes are registered in a static initializer, one registerColumn call per column the chain handles today. Financial gets Code, Name and FinancialType. Industry gets Id, Pid, Name and Open. Area gets id, pid and name. That makes ten registrations, each an anonymous ColumnSetter that casts and calls the same setter as before. The file has no lambdas anywhere, so anonymous classes match its style. The map field has to be declared textually before the static block so it exists when the block runs. The note that Area uses lowercase names and that matching is case-sensitive moves next to the Area registrations, because that is where it is now true.

The lookup inside query becomes short. Before the cursor loop it fetches the setters for entity once. The current code compares newEntity.getClass(), but newEntity comes from entity.newInstance(), so its class is always exactly entity, and keying on entity is equivalent. Inside the column loop, the existing null check stays first, so NULL columns are still skipped and those fields keep the entity's defaults. After that, if no setters exist for the class, the column is ignored. Otherwise the setter for colName, if any, receives the value. The old code called value.toString() on what is already a String, so passing value directly gives the setter the same text.

Concurrency needs some care. Registration will mostly happen once, in the static block or at app start. Still, a HashMap read by query on one thread while registerColumn writes on another is not safe. I make registerColumn synchronized, and I add a private synchronized settersFor that returns a copy of the class's column map, or null when the class has nothing registered. query then works on its own snapshot for the whole result set. That costs one small map copy per query, not per row, which is negligible next to opening the database each call. It also means a registration made while a query is running applies from the next call on, and I say that in a comment at the lookup.

The first example is the existing test flow. It inserts Id "99" and Name "顶层" into data_industries, then queries Industry.class with "Id = ?" and {"99"}. Today the row has Id "99", Name "顶层", and probably NULL for Pid and Open. The chain calls setId("99") and setName("顶层") and skips the NULLs. Under the table, settersFor(Industry.class) returns the four Industry entries. "Id" finds the setId callback and "Name" the setName callback, and the NULL columns are skipped before the lookup. The object handed back has the same two fields set.

The second example is a hypothetical Certificate class with a no-argument constructor, queried against data_certification. Today every row comes back as a Certificate with all fields at their defaults, because none of the three class tests match. After registerColumn(Certificate.class, "id", ...) and the same for "name", settersFor returns those two entries, and each row gets its id and name. A column such as "pid" that was not registered is ignored for that class, just as Industry ignores columns it does not know.

There are a few edge cases. Because the key is the exact class, a subclass of Area still gets nothing unless it is registered itself. That matches today's rule, and I keep the comment saying so, reworded around registration. Column names stay case-sensitive because they are plain HashMap keys, so "ID" does not match Industry's "Id", exactly as equals behaved before. Registering the same class and column twice replaces the earlier setter. That also lets a caller override a built-in mapping, which is a new possibility and worth stating in the javadoc. I am not adding argument checks to registerColumn. A null class or name would simply never be looked up, and a null setter would be skipped at query time so that column stays unset, which is acceptable for a startup-time call.

The surrounding contract of query stays as it is. The SQL string is built the same way, paging is untouched, an empty cursor still returns an empty list, entity.newInstance() failures still propagate through the rethrowing catch, and the cursor is still closed in finally. The caller-facing additions are ColumnSetter and registerColumn. The file header currently says query maps rows "onto a new Financial, Industry or Area by column name", which becomes incomplete, so I rewrite that sentence to describe mapping through the setters registered per exact class and column, with those three registered from the start.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin several things. The three built-in classes still receive exactly the fields they received before, including the lowercase Area names. An unregistered class still comes back with defaults. A class registered through registerColumn gets its columns. A subclass of a registered class gets nothing. A case mismatch like "ID" leaves the field unset. Re-registering a column replaces the earlier setter.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the database returned by SQLiteUtil.openDatabase, which every call opens
  * afresh. query builds a SELECT with optional WHERE, ORDER BY and LIMIT clauses and maps each row
- * onto a new Financial, Industry or Area by column name. The write helpers return true once the
- * database opens and the call is made, and false when opening throws IOException.
+ * onto a new instance of the requested entity class, copying each non-null column through the
+ * ColumnSetter registered for that exact class and column name. Financial, Industry and Area are
+ * registered from the start; registerColumn adds or replaces mappings for any class. The write
+ * helpers return true once the database opens and the call is made, and false when opening throws
+ * IOException.
  */
 package com.rallaren.wealthmall.util;
 
@@ -17,10 +20,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLHelper
 {
+	/**
+	 * Copies one non-null column value onto an entity created by query.
+	 */
+	public interface ColumnSetter
+	{
+		void set(Object entity, String value);
+	}
+
+	// Setters keyed by exact entity class, then by case-sensitive column name.
+	private static final Map<Class<?>, Map<String, ColumnSetter>> columnSetters =
+			new HashMap<Class<?>, Map<String, ColumnSetter>>();
+
+	static
+	{
+		registerColumn(Financial.class, "Code", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Financial) entity).setCode(value); }
+		});
+		registerColumn(Financial.class, "Name", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Financial) entity).setName(value); }
+		});
+		registerColumn(Financial.class, "FinancialType", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Financial) entity).setFinancialType(value); }
+		});
+		registerColumn(Industry.class, "Id", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Industry) entity).setId(value); }
+		});
+		registerColumn(Industry.class, "Pid", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Industry) entity).setPid(value); }
+		});
+		registerColumn(Industry.class, "Name", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Industry) entity).setName(value); }
+		});
+		registerColumn(Industry.class, "Open", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Industry) entity).setOpen(value); }
+		});
+		// Area maps lowercase column names, and every column name here is matched
+		// case-sensitively.
+		registerColumn(Area.class, "id", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Area) entity).setId(value); }
+		});
+		registerColumn(Area.class, "pid", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Area) entity).setPid(value); }
+		});
+		registerColumn(Area.class, "name", new ColumnSetter() {
+			public void set(Object entity, String value) { ((Area) entity).setName(value); }
+		});
+	}
 	/**
 	 * Returns the first column of the first row. The result is null when there is no row, the
 	 * value is NULL, or the database fails to open.
@@ -36,6 +88,28 @@
 			if (cur != null) cur.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps columnName on rows queried as exactly the class entity (not its subclasses) through
+	 * setter. Registering the same class and column again replaces the earlier setter, including
+	 * the built-in Financial, Industry and Area mappings. Column names are case-sensitive.
+	 */
+	public static synchronized void registerColumn(Class<?> entity, String columnName, ColumnSetter setter)
+	{
+		Map<String, ColumnSetter> setters = columnSetters.get(entity);
+		if (setters == null) {
+			setters = new HashMap<String, ColumnSetter>();
+			columnSetters.put(entity, setters);
+		}
+		setters.put(columnName, setter);
+	}
+
+	// Returns a snapshot of the setters for entity, or null when none are registered.
+	private static synchronized Map<String, ColumnSetter> settersFor(Class<?> entity)
+	{
+		Map<String, ColumnSetter> setters = columnSetters.get(entity);
+		return setters == null ? null : new HashMap<String, ColumnSetter>(setters);
 	}
 
 	public static List<Object> query(Context ctx, Class<?> entity,
@@ -64,6 +138,8 @@
 			// Assigned before the first move, so an empty result returns an empty list rather than
 			// null.
 			result = new ArrayList<Object>();
+			// Looked up once per query; registrations made meanwhile apply from the next call.
+			Map<String, ColumnSetter> setters = settersFor(entity);
 			if (cur.moveToFirst())
 			{
 				do
@@ -76,34 +152,11 @@
 						String value = cur.getString(i);
 						// NULL columns are skipped, so those fields keep the entity's defaults.
 						if (value == null) continue;
-						// Matches exact classes only. Any other class, including subclasses, is
-						// still added to the list, but with no fields set.
-						if(newEntity.getClass()== Financial.class){
-							if (colName.equals("Code"))
-								((Financial) newEntity).setCode(value.toString());
-							else if (colName.equals("Name"))
-								((Financial) newEntity).setName(value.toString());
-							else if (colName.equals("FinancialType"))
-								((Financial) newEntity).setFinancialType(value.toString());
-						}else if(newEntity.getClass()== Industry.class){
-							if (colName.equals("Id"))
-								((Industry) newEntity).setId(value.toString());
-							else if (colName.equals("Pid"))
-								((Industry) newEntity).setPid(value.toString());
-							else if(colName.equals("Name"))
-								((Industry) newEntity).setName(value.toString());
-							else if(colName.equals("Open"))
-								((Industry) newEntity).setOpen(value.toString());
-						}else if(newEntity.getClass()== Area.class){
-							// Area maps lowercase column names, and every name match here is
-							// case-sensitive.
-							if (colName.equals("id"))
-								((Area) newEntity).setId(value.toString());
-							else if (colName.equals("pid"))
-								((Area) newEntity).setPid(value.toString());
-							else if(colName.equals("name"))
-								((Area) newEntity).setName(value.toString());
-						}
+						// Only columns registered for this exact class are copied. Any other class,
+						// including subclasses, is still added to the list, but with no fields set.
+						if (setters == null) continue;
+						ColumnSetter setter = setters.get(colName);
+						if (setter != null) setter.set(newEntity, value);
 					}
 					result.add(newEntity);
 				} while (cur.moveToNext());
